The news module reply carries its sub-categories as a key-to-id map (catid, catid2, catid3 and so on), and the screen reads that map to set up its sub-category entries. The bean keeps whatever map the JSON parser hands it. If that map is a plain hash map, the sub-categories come out in hash order instead of catid, catid2, catid3. The order can change between releases or when a category is added. The map should always iterate in the numbered key order, with catid10 after catid9. The logged text of the bean should show the same order.

Today `type_list` is a plain `Map<String, String>` field. `setType_list` stores the reference it receives, and `getType_list` returns the field as it is. `toString` prints the field directly. Nothing in the bean says in what order the entries iterate, so the order is whatever the concrete map class gives. The activity takes `zixunBean.getType_list()` into `typeMaps` and probably walks it to build the sub-category entries. The keys follow a clear numbering: catid, catid2, catid3, catid4, catid5 in the sample. A reader of the reply expects that order. A parser that builds a `HashMap` for a map-typed field, and that is probably the case for at least one of the common JSON libraries, gives an order decided by the keys' hash codes. That order has nothing to do with the numbering. It is a real bug in how the bean holds its data, and the fix belongs to the bean because the ordering rule comes from its own key scheme.

The easy fix would be a `TreeMap` with natural string order. That breaks as soon as there are ten sub-categories. Natural order gives catid, catid10, catid2, because '1' sorts before '2'. So I add a comparator that orders keys by the number after the "catid" prefix. A bare "catid" counts as 1. Keys with no parsable numeric suffix get `Integer.MAX_VALUE`, so they go after all numbered keys. When two keys have the same index, plain `compareTo` breaks the tie. That keeps distinct keys distinct inside the `TreeMap`: catid and catid1 both map to 1, yet neither is dropped. I write the comparator as an anonymous class with a ternary instead of `Integer.compare`, so it stays within older Java levels.

Ordering only in the setter is not enough. Some parsers fill fields directly by reflection and never call the setter. So a static helper, `orderTypeList`, does the work and is used in both places. The setter stores an ordered copy unless the map is already a `TreeMap` built with this comparator. The getter reorders the field on first access if it is not already a `TreeMap` built with this comparator, and returns it from then on. Checking the comparator's identity, not just `instanceof TreeMap`, means a `TreeMap` sorted some other way still gets reordered. A null map stays null in both paths. That matters because the flag 2 and flag 3 replies probably carry no type_list at all.

`toString` switches from the field to `getType_list()`. The debug log in `ZixunDataControl` then shows the same order the activity will use. Before, it could show the parser's hash order even though the screen later received sorted data. This also keeps the comment in `toString` accurate when it says type_list prints through its own `toString`.

Here is an example. A reply has keys catid, catid2 and catid10 with values 38, 49 and 7, and the parser delivers them in a `HashMap`. Today the activity iterates in hash-bucket order, which is not guaranteed to follow the numbering. A naive `TreeMap` would give catid, catid10, catid2. With the new comparator the order is catid=38, catid2=49, catid10=7. For the sample in the class comment, catid through catid5 come out as catid, catid2, catid3, catid4, catid5 whatever the incoming map was.

A caller can notice two things beyond the order. The setter now keeps a copy of any map not already ordered by this comparator, so changes to such a map passed in after `setType_list` no longer reach the bean. The returned map is a `TreeMap` with this comparator, so putting a null key into it would throw when the map is empty or holds a key without a numeric catid suffix. Neither fits how the bean is used, because it is filled once from a reply. `Map.get` on a missing key still returns null, as the field comment says. The getter and setter keep their names and signatures, so the activity and the data control still compile and get the same entries.

I extend the field comment to state the iteration order, so nobody relies on the server's order or the parser's order. The two new imports, `Comparator` and `TreeMap`, come from the standard library.

A test should do three things. It should set a `HashMap` with catid, catid2, catid10 and a non-numbered key, then check that the iteration order is catid, catid2, catid10, followed by the other key. It should fill the field without the setter and check that the getter still returns the keys in order. It should check that a null type_list stays null through both the getter and `toString`.

@@ -7,8 +7,10 @@
  */
 package com.pelvavex.yidongzixishi.bean;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ZixunBean {
 
@@ -27,7 +29,8 @@
     private String msg;              //flag 为 3 或者 2 的时候返回的文字提示
     /**
      * Keys such as catid and catid2 map to category id strings; a key that is not present returns
-     * null from Map.get.
+     * null from Map.get. Entries iterate in key order catid, catid2, catid3 and so on (catid10
+     * after catid9), whatever kind of map the parser hands over.
      */
     private Map<String, String> type_list; //二级模块的类型 key：值      catid：分类id 公考问答等等
     /**
@@ -72,12 +75,55 @@
         this.form = form;
     }
 
+    /**
+     * Orders type_list keys by the number after "catid": a bare catid counts as 1, then catid2,
+     * catid3 and so on. Keys without a numeric suffix follow the numbered ones in string order.
+     */
+    private static final Comparator<String> TYPE_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int na = typeKeyIndex(a);
+            int nb = typeKeyIndex(b);
+            if (na != nb) {
+                return na < nb ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static int typeKeyIndex(String key) {
+        if (key == null || !key.startsWith("catid")) {
+            return Integer.MAX_VALUE;
+        }
+        String suffix = key.substring("catid".length());
+        if (suffix.length() == 0) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static Map<String, String> orderTypeList(Map<String, String> source) {
+        if (source == null || (source instanceof TreeMap
+                && ((TreeMap<String, String>) source).comparator() == TYPE_KEY_ORDER)) {
+            return source;
+        }
+        Map<String, String> ordered = new TreeMap<String, String>(TYPE_KEY_ORDER);
+        ordered.putAll(source);
+        return ordered;
+    }
+
     public Map<String, String> getType_list() {
+        // The parser may fill the field directly, so order it here as well as in the setter.
+        type_list = orderTypeList(type_list);
         return type_list;
     }
 
     public void setType_list(Map<String, String> type_list) {
-        this.type_list = type_list;
+        this.type_list = orderTypeList(type_list);
     }
 
     public List<ZixunNewsListBean> getNews_list() {
@@ -95,7 +141,7 @@
                 "modelid='" + modelid + '\'' +
                 ", flag='" + flag + '\'' +
                 ", msg='" + msg + '\'' +
-                ", type_list=" + type_list +
+                ", type_list=" + getType_list() +
                 ", form='" + form + '\'' +
                 ", news_list=" + news_list +
                 '}';
